The app group list always shows every category in full. A user with many apps has to scroll past whole categories to reach the one they want, and there is no way to fold one away.

Let a screen opt in to collapsible categories: tapping a title hides the rows under it, and tapping again brings them back. While apps are being edited everything should be shown and title taps should do nothing. A screen should also be able to read which categories are collapsed and restore that later. Screens that do not opt in must behave exactly as now.

The adapter today maps list positions straight onto the data: getCount returns items.size() and getItem returns items.get(position). Every row in the data is therefore a row on screen. A title row gets only its text, through setCategoryName(group.name), so as far as this binding goes it is a label and nothing more. Folding a category cannot be expressed here, because nothing separates what the data holds from what the list shows.

So the first need is a second list, the rows currently on show. I keep items as the caller's data and add visibleItems, which getCount and getItem read instead. They have to move together: if one read the full list and the other the reduced one, the list view would ask for positions that mean something else, or would be handed rows that should be hidden.

The alternative is to remove the rows of a collapsed category from items itself. I reject that because the list belongs to the caller. AppListCustomSortActivity passes its own data to setItems and also calls notifyDataSetChanged on the adapter, so it probably reorders that same list in place. If the adapter deleted rows from it, a collapse would look like a change to the user's apps and could end up in whatever the screen does with its data. Hiding is a display matter and should stay inside the adapter.

Another option is to keep the rows and give them zero height when bound. That leaves dividers and empty rows to deal with, and it depends on how the row views measure themselves. Leaving the rows out of the count is simpler and lets the list view do its normal work.

The place to derive the visible rows is the notifyDataSetChanged override, which at present only calls super. Any change of data has to pass through it before the list may redraw, whether it comes from the caller or from a tap on a title. The rebuild must happen before super.notifyDataSetChanged(), because observers are told there and may read getCount at once. Doing it the other way round would give them the old count.

It also matters that the visible rows change nowhere else. A list view objects when an adapter's count changes without a notification. Since only the override assigns visibleItems after construction, a collapse or a restored state always arrives together with its notification, and neither moves the count behind the list's back.

Collapsing is off unless a screen calls enableCollapsing(). While it is off, rebuildVisibleItems points visibleItems at the very same list object as items, not at a copy. That is deliberate: a copy would freeze the rows at the last notification, whereas getCount and getItem read the caller's list live today. With the shared reference, existing screens get the same count and the same rows at the same moments. Title rows are also left alone in that case, with no click listener attached, since a clickable row view would take taps that otherwise go to the list's own item click handling. I make the switch one way because a screen chooses this during setup, and switching back would mean stripping listeners from recycled titles for no clear use.

Take data of five rows: title Office, grid row A, grid row B, title Tools, grid row C. Under the present lines getCount is 5 and getItem(1) is A, whatever the user taps. Under the new lines, with collapsing enabled and nothing folded, the result is the same. After a tap on Office, the walk keeps the Office title, skips A and B, resets at Tools and keeps C. getCount is then 3, getItem(1) is the Tools title and getItem(2) is C. A second tap on Office removes the name from collapsedGroups, the set is empty, and the full five rows come back.

Ownership of rows is decided by position: everything after a title belongs to it until the next title. Rows that come before any title have no owner, so they always stay visible, because the hidden flag starts as false. A null entry in the data is treated like a grid row, so it follows the title above it; the rebuild therefore does not fail on an entry that getItem would simply hand back today.

For remembering what is collapsed I choose the category name over the AppGroup object or its position. A position goes stale as soon as rows are reordered, and objects are probably created afresh when data is reloaded, which would silently reopen everything. A name survives both and can be stored by a screen. The cost is that two categories with the same name fold together. I accept that, since the user cannot tell them apart by title either.

Editing needs its own rule. If a category stayed folded while the user rearranges apps, some apps could not be reached and moves could land among rows nobody sees. So editMode makes the rebuild show the caller's whole list, and toggleGroup returns early. The collapsed names are kept, so leaving edit mode brings the folded view back. setEditMode still only stores the flag, as its comment says, and the rows follow at the next notifyDataSetChanged; I extend the comment to say so.

A title should also be able to look folded. I cannot assume anything about the layout inside AppGroupTitleView, so I use the platform's activated state on the view. It is true while the category is collapsed and false otherwise, and a selector drawable in the title layout can react to it. Whether the current layout has such a drawable still has to be checked; until it does, the disappearing rows are the only cue. The listener and this state are set on every bind, so a recycled title acts on the category it now shows and not on the one it showed before.

Because the adapter is probably rebuilt along with its activity, collapsed state would be lost on recreation unless the screen can carry it over. getCollapsedGroups returns a fresh ArrayList of names, which fits a Bundle directly and does not let a caller alter the adapter's own set. setCollapsedGroups replaces the set and notifies. It may be called before the data arrives, because names are only matched during a rebuild, and names that match no title have no effect.

A test should pin down the five-row example: counts of 5, 3 and 5 across two taps, and the item at position 1 after the first. It should check that without enableCollapsing the count stays 5 even when collapsed names are set, and that an element added to the caller's list shows in getCount immediately. With Office folded, setEditMode(true) followed by notifyDataSetChanged should give 5, a title tap should change nothing, and leaving edit mode with another notification should give 3 again. Finally, names read from one adapter and set on a second one with the same data should produce the same three rows.

@@ -3,6 +3,10 @@
  * pick the view. setItems swaps in the data and redraws. The edit flag, custom-mode icon and click
  * listener are stored by setters and handed to each grid row on every getView. Grid rows also get
  * a width computed once from the screen, and every row is reskinned after binding.
+ *
+ * A screen can opt in to collapsible groups with enableCollapsing. A tap on a title then hides or
+ * shows the rows up to the next title. The hidden rows stay in the caller's list and are only left
+ * out of the rows the adapter reports.
  */
 package com.selnotro.atwork.app.adapter;
 
@@ -20,7 +24,10 @@
 import theme.skin.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppGroupCommonAdapter extends BaseAdapter {
 
@@ -29,6 +36,15 @@
     private int itemWidth;
 
     private List<AppGroup> items;
+
+    // The rows on show. This is the same list object as items whenever nothing is hidden.
+    private List<AppGroup> visibleItems;
+
+    private boolean collapsible;
+
+    // Names of the collapsed groups. Names outlive a reload or a reorder of the data, which
+    // positions do not.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     private boolean editMode;
 
@@ -39,6 +55,7 @@
     public AppGroupCommonAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
+        this.visibleItems = this.items;
         // This must come after the activity is assigned, because calculateItemWidth reads that
         // field for the screen width and density.
         this.itemWidth = calculateItemWidth();
@@ -57,7 +74,7 @@
     public AppGroup getItem(int position) {
         // Positions outside 0..count-1 yield null, and callers below check for it.
         if (position >= 0 && position < getCount()) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
         return null;
     }
@@ -76,7 +93,8 @@
 
 
     public void setEditMode(boolean editMode) {
-        // Only stores the flag. Rows pick it up the next time they are bound.
+        // Only stores the flag. Rows pick it up the next time they are bound, and collapsed groups
+        // open or close with it at the next notifyDataSetChanged.
         this.editMode = editMode;
     }
 
@@ -88,9 +106,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the user collapse and expand a group by tapping its title. Off by default.
+     */
+    public void enableCollapsing() {
+        this.collapsible = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the collapsed groups, in no particular order, so that a screen can save
+     * them and hand them back to setCollapsedGroups.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the collapsed groups. Names without a matching title have no effect, so this may be
+     * called before the data is set.
+     */
+    public void setCollapsedGroups(Collection<String> names) {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String name) {
+        // Every group is shown in full while editing, so a tap on a title does nothing then.
+        if (editMode) {
+            return;
+        }
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -136,7 +191,15 @@
                 customView.setCustomModeIcon(customModeIcon);
                 customView.bind(group, editMode, itemWidth);
             } else if (convertView instanceof AppGroupTitleView) {
-                ((AppGroupTitleView) convertView).setCategoryName(group.name);
+                AppGroupTitleView titleView = (AppGroupTitleView) convertView;
+                titleView.setCategoryName(group.name);
+                // Titles stay untouched unless the screen opted in, because a clickable row would
+                // take taps away from the list's own item click handling.
+                if (collapsible) {
+                    titleView.setOnClickListener(v -> toggleGroup(group.name));
+                    // The activated state lets the title's drawables show that it is collapsed.
+                    titleView.setActivated(!editMode && collapsedGroups.contains(group.name));
+                }
             }
         }
 
@@ -149,7 +212,30 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the rows must be ready before they are told.
+        rebuildVisibleItems();
         super.notifyDataSetChanged();
-
+    }
+
+    private void rebuildVisibleItems() {
+        if (!collapsible || editMode || collapsedGroups.isEmpty()) {
+            // Nothing is hidden, so the caller's own list is shown as it is.
+            visibleItems = items;
+            return;
+        }
+
+        List<AppGroup> rows = new ArrayList<>();
+        // Rows before the first title belong to no group and always stay visible.
+        boolean hidden = false;
+        for (AppGroup group : items) {
+            // Type 0 is a title. It is always shown and decides for the rows up to the next one.
+            if (group != null && group.type == 0) {
+                hidden = collapsedGroups.contains(group.name);
+                rows.add(group);
+            } else if (!hidden) {
+                rows.add(group);
+            }
+        }
+        visibleItems = rows;
     }
 }
